The delayed-display path in the image loader is built on hand-rolled handler messages. Each request is wrapped in a freshly allocated Message with a `what` code whose name, `DEFAULT_TAG_KEY_PLACEHOLDER`, says nothing about its job. A dedicated Handler subclass then unpacks and casts the message just to call back into the loader. Anyone reading or changing the delay logic has to follow a message code across three methods and a nested class. The delay should read as what it is: a request that runs later and can be cancelled. Timing, cancellation per view, cancelAll and weak references to the loader and views must behave exactly as now.

Today a call to display that misses the cache and has a positive delayMillis creates a LoadRequest holding a weak reference to the view and the key. It tags the view with that request under TAG_PENDING_REQUEST. It then builds a Message by hand with `new Message()`, sets `what` to DEFAULT_TAG_KEY_PLACEHOLDER and `obj` to the request, and sends it with sendMessageDelayed. When the delay runs out, RequestHandler.handleMessage checks that the loader it holds weakly is still alive and that the `what` code matches. It then casts `msg.obj` back to a LoadRequest, clears the view's pending tag and calls enqueueRequest.

Nothing here needs messages. There is exactly one kind of delayed work, and it always carries exactly one object. The `what` code only exists so the handler can tell its own messages apart from nothing else, since nothing else is ever sent to it. The constant's name suggests a tag key or a placeholder resource, and it is neither. The cast in handleMessage is unchecked. The Message is allocated directly instead of coming from the message pool, which is the form the platform discourages. A whole Handler subclass exists only to forward one call. The platform already offers the idiom for "run this later, and let me cancel it by identity": posting a Runnable with postDelayed and removing it with removeCallbacks.

So I want LoadRequest itself to be the Runnable. Its run method does what handleMessage does now. It gets the loader from a weak reference, gets the view from its weak reference, and if both are alive it clears TAG_PENDING_REQUEST on the view and passes itself to enqueueRequest. The view stays tagged with the same object that is posted, so cancelDisplay can hand that tag straight to removeCallbacks. That matches only that Runnable instance. It is the same identity match that removeMessages with the request as its object gives today, so delayed requests for other views stay queued.

The weak hold on the loader has to survive. The current javadoc on RequestHandler states the intent: queued messages must not keep the loader reachable. Once the request is what sits in the queue, the request must not hold the loader strongly. I give LoadRequest a WeakReference to the loader next to its WeakReference to the view. Creating one such reference per request would be wasteful, because every request points at the same loader. So the loader keeps one WeakReference to itself in a final field and passes it into each LoadRequest. A field initializer that refers to `this` is fine, because only the reference object is created there and nothing is called on the half-built loader. The javadoc moves to LoadRequest, reworded for posted requests.

I considered keeping RequestHandler and only switching to `handler.obtainMessage(what, obj)`. That fixes the allocation and nothing else. The misleading constant, the dispatch on `what`, the cast and the forwarding subclass would all stay. I also considered making the Runnable an anonymous inner class inside display. That would capture the loader strongly through the implicit outer reference and break the weak-hold guarantee. It would also give cancelDisplay nothing to pass to removeCallbacks unless it were stored in the tag anyway, and at that point it might as well be the request.

With the message gone, the handler field can be a plain `new Handler()`. The comment above it still holds word for word: the no-argument constructor binds to the constructing thread's Looper, and that thread must have one. The Message import is no longer used, and DEFAULT_TAG_KEY_PLACEHOLDER has no remaining reader. Both go, along with the constant's javadoc. The Handler import stays, because the field's type is now Handler directly.

cancelAll currently calls `handler.removeMessages(DEFAULT_TAG_KEY_PLACEHOLDER)`. Posted Runnables are not found by `what`, so I use `removeCallbacksAndMessages(null)`, which drops everything queued on this handler. The handler is private and only ever receives these requests, so "everything on this handler" and "every delayed request" are the same set. The comment above that call is still accurate. The pendingViews.clear() and taskRunner.shutdown() that follow are untouched.

Two comments become false and need rewording. The example comment in display talks about leaving "one message". It now leaves one posted request. The reasoning it gives still holds, since the second call's cancelDisplay removes the first. The comment in cancelDisplay explains removeMessages with the request as its object, and it needs to say the same thing about removeCallbacks.

Here is a concrete case with delayMillis at 100. A view A is displayed with key k1 at time 0. That posts request r1 and tags A with r1. At time 50, A is displayed again with key k2. cancelDisplay reads r1 from the tag, clears the tag and calls removeCallbacks(r1), so r1 never runs. display then posts r2. At time 150, r2.run finds both loader and view alive, clears the tag and enqueues k2. Under the present lines the same sequence sends a message with what 1 and obj r1 and then removes it with removeMessages(1, r1). The observable result is identical: only k2 reaches enqueueRequest.

With delayMillis at 0 or below, display calls enqueueRequest directly, as before. The request is built with the loader reference but never posted, and run is never called. The reference costs nothing extra, because it is the shared field. enqueueRequest still reads request.view and request.key the same way, because those fields keep their names. It also still tags the view under TAG_ENQUEUED_REQUEST with the request object.

There are edge cases to keep. If the view is collected during the delay, run sees a null view and drops the request, as handleMessage did. enqueueRequest also has its own null check for the direct path. If the loader is collected, run drops the request before touching the view, which matches the old order of checks. The old `what` check disappears without loss, because nothing else could ever reach this handler. Callers hold the loader as a raw ImageLoader or through the ImageUrlLoader subclass and only use display and the public methods. LoadRequest and RequestHandler were private, so no caller can notice that the nested Handler subclass is gone.

Tests for this should pin the timing and cancellation behaviour rather than the mechanism. A Robolectric test with a paused main looper can cover four cases. Two display calls on one view within the delay should enqueue only the second key on the BatchLoader. cancelDisplay before the delay elapses should enqueue nothing. cancelAll with several views pending should enqueue nothing after the looper advances. A display with a delay on one view, followed by cancelDisplay on a different view, should still enqueue the first view's key, which proves removal is by request identity. A fifth check should drop the last strong reference to the loader while a request is posted, force a collection, advance the looper, and assert that nothing was enqueued and nothing threw.

Scope matters here. pendingViews, onResult, onError and the cache lookup are not part of this, and I leave them exactly as they are. The change is limited to how a delayed request is scheduled, run and unscheduled, plus the comments that describe that.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,11 +28,6 @@
 
 public class ImageLoader<T extends ImageKey> implements BatchLoader.Listener<T, Bitmap> {
     /**
-     * Message what value given to every delayed request and checked by the handler to recognise
-     * them.
-     */
-    private static final int DEFAULT_TAG_KEY_PLACEHOLDER = 1;
-    /**
      * Tag keys for the LoadRequest a view waits on: this one while the delay runs, and the next
      * one once the view sits in pendingViews.
      */
@@ -50,7 +44,12 @@
      * The no-argument Handler binds to the Looper of the thread constructing the loader, and that
      * thread must have one.
      */
-    private final RequestHandler<T> handler = new RequestHandler<T>(this);
+    private final Handler handler = new Handler();
+    /**
+     * Shared by every LoadRequest, so requests still posted to the handler reach the loader
+     * without keeping it reachable.
+     */
+    private final WeakReference<ImageLoader<T>> loaderReference = new WeakReference<ImageLoader<T>>(this);
     /**
      * A value of zero or less skips the Handler and enqueues at once.
      */
@@ -72,7 +71,7 @@
 
     public void cancelAll() {
         // Drops every delayed request not yet enqueued before the runner shuts down.
-        handler.removeMessages(DEFAULT_TAG_KEY_PLACEHOLDER);
+        handler.removeCallbacksAndMessages(null);
         pendingViews.clear();
 
         taskRunner.shutdown();
@@ -132,17 +131,13 @@
             if(imageFirst) {
                 return;
             }
-            LoadRequest<T> request = new LoadRequest<T>(new WeakReference<ImageView>(view), key);
+            LoadRequest<T> request = new LoadRequest<T>(loaderReference, new WeakReference<ImageView>(view), key);
             // Example: with delayMillis at 100, two display calls on one view 50 ms apart leave
-            // one message, because the second call's cancelDisplay removes the first; only the
-            // second key is enqueued.
+            // one posted request, because the second call's cancelDisplay removes the first; only
+            // the second key is enqueued.
             if (delayMillis > 0) {
                 view.setTag(TAG_PENDING_REQUEST, request);
-                Message message = new Message();
-                message.what = DEFAULT_TAG_KEY_PLACEHOLDER;
-                message.obj = request;
-
-                handler.sendMessageDelayed(message, delayMillis);
+                handler.postDelayed(request, delayMillis);
             } else {
                 enqueueRequest(request);
             }
@@ -170,12 +165,12 @@
     }
 
     public void cancelDisplay(ImageView view) {
-        // removeMessages with the request as its object matches only that message, so delayed
-        // requests for other views stay queued.
+        // removeCallbacks matches only this exact posted request, so delayed requests for other
+        // views stay queued.
         LoadRequest<T> pendingRequest = (LoadRequest<T>) view.getTag(TAG_PENDING_REQUEST);
         if (pendingRequest != null) {
             view.setTag(TAG_PENDING_REQUEST, null);
-            handler.removeMessages(DEFAULT_TAG_KEY_PLACEHOLDER, pendingRequest);
+            handler.removeCallbacks(pendingRequest);
         }
 
         LoadRequest<T> request = (LoadRequest<T>) view.getTag(TAG_ENQUEUED_REQUEST);
@@ -237,41 +232,32 @@
         }
     }
 
-    private static class LoadRequest<T extends ImageKey> {
+    /**
+     * Holds the loader weakly, so requests still posted to the handler do not keep it reachable.
+     */
+    private static class LoadRequest<T extends ImageKey> implements Runnable {
+        private final WeakReference<ImageLoader<T>> loader;
         private final WeakReference<ImageView> view;
         private final T key;
 
-        private LoadRequest(WeakReference<ImageView> view, T key) {
+        private LoadRequest(WeakReference<ImageLoader<T>> loader, WeakReference<ImageView> view, T key) {
+            this.loader = loader;
             this.view = view;
             this.key = key;
         }
-    }
-
-    /**
-     * Holds the loader weakly, so queued messages do not keep it reachable.
-     */
-    private static class RequestHandler<T extends ImageKey> extends Handler {
-        private final WeakReference<ImageLoader<T>> loader;
-
-        private RequestHandler(ImageLoader<T> loader) {
-            this.loader = new WeakReference<ImageLoader<T>>(loader);
-        }
 
         @Override
-
-        public void handleMessage(Message msg) {
+        public void run() {
             ImageLoader<T> loader = this.loader.get();
             // Runs after the delay on the Handler's thread. If the loader or the view has been
             // collected, the request is dropped.
-            if (loader != null && msg.what == DEFAULT_TAG_KEY_PLACEHOLDER) {
-                LoadRequest<T> request = (LoadRequest<T>) msg.obj;
-                ImageView view = request.view.get();
+            if (loader != null) {
+                ImageView view = this.view.get();
                 if (view != null) {
                     view.setTag(TAG_PENDING_REQUEST, null);
-                    loader.enqueueRequest(request);
+                    loader.enqueueRequest(this);
                 }
             }
         }
-
     }
 }
